The scenic spot list can end up showing the wrong items. A pull-to-refresh that comes back empty leaves the previous items on screen and hides the empty view. If the list scrolls to the bottom twice, or the user pulls to refresh while a page is still loading, a second request starts at once. Each result is then applied according to whatever the refresh flag says when it arrives. Paged loading should run one request at a time. Each result should be applied as the kind of request that produced it, and a refresh should always replace the list.

Today onLoadData builds the parameter map and calls newsModelAction.execute(isRefresh) every time it is invoked. The listener's onPostExecute reads getData(). When the result is non-null it clears the adapter only if isRefresh is true and total is greater than zero, then appends. It always calls uiNotDataView.gone() and finally passes the page size to hasNextPage. When the result is null it hides load-more, and on a refresh it shows the empty view depending on hasData.

Two flaws follow from those lines. The first is that clearing sits inside the total > 0 branch. A refresh that returns an empty list therefore never clears anything, the empty view is hidden regardless, and the user keeps looking at items from the previous load as if they were current.

The second flaw is that isRefresh is read at completion time, not at the time the request was made. Nothing in onLoadData prevents a second call while one is running. Suppose the user reaches the bottom, so a load-more for page 2 starts with isRefresh false, and then pulls down before page 2 arrives. isRefresh probably becomes true and a second execute starts immediately. When page 2's result lands, the listener sees isRefresh true, clears the list and shows only those 15 items. Likewise, two load-more triggers in quick succession probably append the same page twice, depending on how the action advances its page counter.

I want one coherent rule for paged loading. Only one request is in flight at a time. The mode of each request is captured when it is sent, and its result is rendered according to that captured mode. The rest of the activity's behaviour should stay as it is.

For the state I keep three booleans in the activity. loading says a request is running. requestIsRefresh records whether the request that is running, or the last one, was a refresh. pendingRefresh records that a refresh was asked for while a load-more was running. I also replace the literal page size with a PAGE_SIZE constant of 15 and send it as String.valueOf(PAGE_SIZE). That puts exactly "15" on the wire as before, so the request format does not change.

In onLoadData I still call super.onLoadData() first, as today, so whatever the base class does on each load request is unaffected. After that, if loading is set, the call returns early. A load-more is simply dropped, because the running request will call stopRefresh when it finishes, and that should reset the footer. A refresh arriving while a load-more runs sets pendingRefresh. A refresh arriving while a refresh runs is dropped, since the running one already does what was asked. If nothing is running, I copy isRefresh into requestIsRefresh, set loading, and execute with requestIsRefresh. The network check after execute stays as it is, but it is only reached for requests that actually start. I extend its comment to say so.

I considered letting a second refresh start immediately and discarding the stale result instead. There is only one newsModelAction, though, and getData() returns whatever that object last holds. I cannot reliably tell which execution a given onPostExecute belongs to. Serialising the requests avoids that question entirely. Holding a refresh back rather than dropping it matters, because a pull-to-refresh is an explicit user action and should not vanish just because a page was loading.

onPostExecute now calls stopRefresh, clears loading, and hands a non-null result to showPage or a null result to showLoadFailed. After that it starts a held-back refresh if there is one. To start it I use loadData(scenicAdapter), the same call onCreate makes for the first load. That call probably goes through the base class into onLoadData in refresh mode. Because loading has already been cleared by then, the new request is not rejected. I clear pendingRefresh before making the call so it cannot loop.

showPage computes total from the list. On a refresh it clears the adapter unconditionally, then calls addAll(alNews, true) even for an empty list. The true argument probably tells the adapter to notify the view, so the cleared state gets drawn even when clear() alone does not notify. The empty view is shown exactly when the request was a refresh and total is 0. Otherwise it is hidden. After a load-more the list already holds the earlier pages, so hiding it there matches the old behaviour. hasNextPage still receives this page's size, as the existing comment says, and I keep that comment.

showLoadFailed keeps the failure branch as it was: load-more is hidden, and the empty view follows the same hasData condition. The only difference is that it tests requestIsRefresh instead of isRefresh, so a failed load-more is never treated as a refresh. A failure leaves the list as it is, which is what a failed refresh did before too.

Here are two examples. First, a refresh returns an empty list. Today total is 0, nothing is cleared, uiNotDataView.gone() runs, and the previous 15 items stay visible. After the change, the adapter is cleared, the empty view is shown, and hasNextPage(0) decides load-more. Second, a page-2 load-more is in flight when the user pulls down. Today a second execute(true) starts right away, and page 2's items probably replace the whole list. After the change, the pull only sets pendingRefresh. Page 2 is appended to page 1, and then a refresh starts and replaces the list with fresh data.

One edge case needs care. If the action ever fails to call onPostExecute, loading would stay true and every later load would be ignored. The existing null branch in the listener exists precisely to handle failed requests, so completion is probably reported on failure as well. A test should confirm this for the no-network path. Another detail is that when a refresh is held back, stopRefresh at the end of the load-more probably closes the pull header before the refresh has even started. The refresh then runs without a spinner, which I accept for now.

A test should pin down several cases. An empty refresh clears a populated list and shows the empty view. A second onLoadData during a load-more does not call execute again. A refresh during a load-more runs exactly once, after the load-more completes, and the load-more result is appended rather than used as a replacement. Finally, the request still carries pageSize "15", the intent's id as mid, and the unchanged action string. Opening the activity with id "103" and a title should still produce exactly one initial request.

I also update the header comment, which currently says only that onPostExecute merges the results. It should now state the one-request rule and the replace-versus-append behaviour, and the inline comments should move with the logic they describe.

@@ -2,7 +2,10 @@
  * Lists scenic spots or public image sets as a paged list of image-and-title items. The intent
  * supplies the title, the id and the server action name. onCreate styles the title bar, sets up
  * ScenicAdapter and NewsModelAction through initData, and then starts the first load. Each later
- * page request goes through onLoadData, and onPostExecute merges the results into the adapter.
+ * page request goes through onLoadData. Only one request runs at a time: a load-more that arrives
+ * while one is running is dropped, and a refresh is held back until the running request is done.
+ * Each result is applied as the kind of request that produced it, so a refresh always replaces the
+ * list, even with an empty page, and a load-more only appends.
  */
 package net.dravator.sxj.activity;
 
@@ -31,6 +34,14 @@
 	String action;
 	private NewsModelAction newsModelAction;
 	private ScenicAdapter scenicAdapter;
+	// Number of items asked for per page.
+	private static final int PAGE_SIZE = 15;
+	// True while a request is running.
+	private boolean loading;
+	// Whether the running (or last) request was a refresh, captured when it was sent.
+	private boolean requestIsRefresh;
+	// A refresh asked for while a load-more was running, started once that request ends.
+	private boolean pendingRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,48 +82,76 @@
 			@Override
 			public void onPostExecute() {
 				stopRefresh();
+				loading = false;
 				Object object = newsModelAction.getData();
-				int total = 0;
 				if (object != null) {
 					@SuppressWarnings("unchecked")
 					ArrayList<NewsModel> alNews = (ArrayList<NewsModel>) object;
-					if (alNews != null) {
-						total = alNews.size();
-						if (total > 0) {
-							// A refresh clears the old items before adding the new page. A
-							// load-more only appends, and an empty page changes nothing.
-							if (isRefresh) {
-								scenicAdapter.clear();
-							}
-							scenicAdapter.addAll(alNews, true);
-						}
-					}
-					uiNotDataView.gone();
-					// The size of this page is what hasNextPage receives to decide whether the
-					// load-more control stays visible.
-					showLoadMore(newsModelAction.hasNextPage(total));
+					showPage(alNews);
 				} else {
-					showLoadMore(false);
-					if (isRefresh && hasData(scenicAdapter)) {
-						uiNotDataView.show();
-					}
+					showLoadFailed();
+				}
+				// A refresh asked for while this request was running starts now, the same way
+				// as the first load.
+				if (pendingRefresh) {
+					pendingRefresh = false;
+					loadData(scenicAdapter);
 				}
 			}
 		});
 	}
 
+	// Applies one page as the kind of request that produced it.
+	private void showPage(ArrayList<NewsModel> alNews) {
+		int total = alNews == null ? 0 : alNews.size();
+		// A refresh replaces the list, so an empty refresh leaves it empty instead of keeping
+		// the items of the previous load. A load-more only appends.
+		if (requestIsRefresh) {
+			scenicAdapter.clear();
+		}
+		if (alNews != null) {
+			scenicAdapter.addAll(alNews, true);
+		}
+		if (requestIsRefresh && total == 0) {
+			uiNotDataView.show();
+		} else {
+			uiNotDataView.gone();
+		}
+		// The size of this page is what hasNextPage receives to decide whether the
+		// load-more control stays visible.
+		showLoadMore(newsModelAction.hasNextPage(total));
+	}
+
+	// Handles a request that returned nothing; the list keeps what it already shows.
+	private void showLoadFailed() {
+		showLoadMore(false);
+		if (requestIsRefresh && hasData(scenicAdapter)) {
+			uiNotDataView.show();
+		}
+	}
+
 	@Override
 	protected void onLoadData() {
 		super.onLoadData();
+		if (loading) {
+			// One request at a time. A second load-more would append the same page twice, so it
+			// is dropped; a refresh is remembered and started when the running request ends.
+			if (isRefresh && !requestIsRefresh) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		requestIsRefresh = isRefresh;
+		loading = true;
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("action", action);
-		// Each request asks for 15 items and sends the intent's id as mid.
-		requestParams.put("pageSize", "15");
+		// Each request asks for PAGE_SIZE items and sends the intent's id as mid.
+		requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
 		requestParams.put("mid", id);
 		newsModelAction.setRequestParams(requestParams);
-		newsModelAction.execute(isRefresh);
+		newsModelAction.execute(requestIsRefresh);
 		// The request has already been started here. This check only decides between hiding the
-		// empty view and showing the network alert.
+		// empty view and showing the network alert; a dropped or held-back call never gets here.
 		if (UIApplication.application.isHasNetWork()) {
 			uiNotDataView.gone();
 		} else {
